When a chapter's downloaded file or an episode's video can't be used, the chapter only answers "no". Not downloaded, content deleted, an unrecognised download code, no path, a file gone from disk and a file too short to be real all look the same, as does an episode without any video address. Anyone chasing a failed chapter has to guess.

A chapter should be able to say, in text fit for a log, which chapter it is and what is wrong with its file or video address. The existing yes/no answers must not change, and payment state stays out of the explanation.

The two file checks, isFileCanUse and isAvailable, each test a chain of conditions and collapse every failure into one false. The first wants download code "0", a non-empty filePath, a file that exists and a length above 10. The second wants the same without the length. Whichever link breaks, the caller gets the same answer.

These failures call for different responses. Code "1" is ordinary: the chapter has not been fetched. Code "0" with an empty path, or with a file that is no longer on disk, means the stored record and the disk disagree. A file of a few bytes probably points to a broken write or a bad response. The knowledge of which case applies exists inside the check for a moment and is then thrown away.

isShortVideoAvailable has a similar blind spot. After isCharge it accepts either a non-empty cdn or a non-empty cdnList, and when both are missing it just returns false. That is a data problem, quite unlike an episode that has not been paid for, yet the two look identical from outside.

I could log at each failing branch, but these are cheap questions that screens probably ask often, and an entity that logs on every "no" would be noisy. Throwing is worse, since a chapter that has not been downloaded is a normal state and callers rely on a boolean. So I let the chapter describe the problem as a string, with null meaning that nothing is wrong, and leave it to the caller whether to log it.

The descriptions should also be what the booleans are computed from. If I wrote them beside the existing conditions, the two would sooner or later drift apart and a log line would contradict the check it explains. With isAvailable as describeMissingFile() == null and isFileCanUse as describeFileProblem() == null there is one set of conditions. The second description starts from the first and adds only the length test, which matches how the two checks relate today.

Take a chapter with id 3, index 2, bookId "7", isDownload "0" and filePath "/books/7/3.txt", where the file holds 4 bytes. Today isAvailable returns true and isFileCanUse returns false, with no hint why. Afterwards both booleans are the same, and describeFileProblem gives "chapter 3 (index 2) of book 7 has a file of only 4 bytes: /books/7/3.txt". At exactly 10 bytes the file is still rejected, and at 11 it is accepted, because the rejection is length <= 10 where the acceptance was length > 10.

Now take the same chapter with isDownload null. "0".equals(null) is false, so both checks say no today, and they still do. The description becomes "chapter 3 (index 2) of book 7 has no downloaded file: unknown download code null", which points at a bad record and not at a chapter waiting for its download. Code "4" reads "content was deleted, code 4" instead, because I ask isContentEmptyDeleted rather than repeat its codes. The null case is safe there too, since that comparison goes through TextUtils.equals.

For the video I keep the isCharge() call where it is and replace only the address half of the condition. The new text says whether cdn is null or empty and likewise for cdnList, because a field that was never filled and one that came back blank probably have different origins. It says nothing about price or purchase, so an unpaid episode with a good address has no video problem to describe. I also leave alone the fact that a cdnList entry is accepted without looking inside it; tightening that would change which episodes count as playable.

The cost is small. On success the same file questions are asked as before, plus one more File object in the length check, and on failure a short string is built even if the caller only wanted the boolean. I accept that to keep a single set of conditions. If the file vanishes between the existence test and the length test, length() returns 0 and the chapter is still rejected. The loader assigns filePath on chapters directly as a field, so everything has to be worked out from current values at call time, and the descriptions store nothing on the entity. The size limit becomes a static constant, so it is not part of any chapter's data.

A test should pin the booleans first: each download code plus null, an empty path, a missing file, and lengths of 10 and 11. For every one of those, the description must be null exactly when the matching boolean is true. Then it should check that the texts for codes "1", "4" and null differ from each other, and that a 4-byte file has a problem in describeFileProblem but none in describeMissingFile. For video, a null cdn with an empty cdnList should yield a text, and either one being filled should yield null.

@@ -9,6 +9,9 @@
  * One chapter of a book. Download state is kept as a string code in isDownload, not as a boolean.
  */
 public class Chapter {
+
+    /** A chapter file of this many bytes or fewer is too short to be real content. */
+    private static final long MAX_BROKEN_FILE_LENGTH = 10;
 
     public Long id;
     public String bookId;
@@ -97,15 +100,7 @@
     public boolean isFileCanUse() {
         // Requires code "0", a non-empty path, an existing file and more than 10 bytes. A file of
         // 0 to 10 bytes is rejected even though it exists.
-        if ("0".equals(this.isDownload) && !TextUtils.isEmpty(this.filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (file.length() > 10) {
-                    return true;//文件大于10
-                }
-            }
-        }
-        return false;
+        return describeFileProblem() == null;
     }
 
     /**
@@ -114,13 +109,7 @@
     public boolean isAvailable() {
         // Same checks as isFileCanUse but without the size limit. An empty file passes here and
         // fails there.
-        if ("0".equals(this.isDownload) && !TextUtils.isEmpty(this.filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return describeMissingFile() == null;
     }
 
     /**
@@ -130,6 +119,44 @@
         // TextUtils.equals tolerates null, so a null isDownload returns false instead of throwing.
         return TextUtils.equals(this.isDownload, "2") || TextUtils.equals(this.isDownload, "3")
                 || TextUtils.equals(this.isDownload, "4");
+    }
+
+    /** Why isFileCanUse returns false, as text for a log, or null when the file can be used. */
+    public String describeFileProblem() {
+        String problem = describeMissingFile();
+        if (problem != null) {
+            return problem;
+        }
+        long length = new File(filePath).length();
+        if (length <= MAX_BROKEN_FILE_LENGTH) {
+            return describeChapter() + " has a file of only " + length + " bytes: " + filePath;
+        }
+        return null;
+    }
+
+    /** Why isAvailable returns false, as text for a log, or null when the file is there. */
+    public String describeMissingFile() {
+        if (!"0".equals(this.isDownload)) {
+            return describeChapter() + " has no downloaded file: " + describeDownloadCode();
+        }
+        if (TextUtils.isEmpty(this.filePath)) {
+            return describeChapter() + " is marked downloaded but has no file path";
+        }
+        if (!new File(filePath).exists()) {
+            return describeChapter() + " is marked downloaded but its file is missing: " + filePath;
+        }
+        return null;
+    }
+
+    private String describeDownloadCode() {
+        if (isContentEmptyDeleted()) {
+            return "content was deleted, code " + isDownload;
+        }
+        return "1".equals(isDownload) ? "not downloaded yet" : "unknown download code " + isDownload;
+    }
+
+    private String describeChapter() {
+        return "chapter " + id + " (index " + index + ") of book " + bookId;
     }
 
     public Long getId() {
@@ -407,7 +434,16 @@
 
     /** A short-video episode can be played: it is free or bought, and it has a video address. */
     public boolean isShortVideoAvailable() {
-        return isCharge() && (!TextUtils.isEmpty(cdn) || (cdnList != null && !cdnList.isEmpty()));
+        return isCharge() && describeMissingVideo() == null;
+    }
+
+    /** Why the episode has no video address, as text for a log, or null when it has one. */
+    public String describeMissingVideo() {
+        if (!TextUtils.isEmpty(cdn) || (cdnList != null && !cdnList.isEmpty())) {
+            return null;
+        }
+        return describeChapter() + " has no video address: cdn is " + (cdn == null ? "null" : "empty")
+                + ", cdnList is " + (cdnList == null ? "null" : "empty");
     }
 
     /** The user has made the choice of this interactive episode. */
